The video view binding gives a screen no way to say what the fullscreen button does. The binding writes nothing to the button, so each screen has to reach for the view and wire it by hand, and a screen without a fullscreen mode has to remember to hide it. Let a screen hand the binding a click listener for the button: with a listener the button shows and reports clicks, and with an explicit null it is detached and hidden. The choice must survive a full invalidation. Screens that never use the option must see no difference.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. No view is written, whatever has been set on the binding. The constructor casts slot 4 to an `ImageView` and passes it up to the base class, so the fullscreen button is known here, but its behaviour is left to outside code. Every screen that shows the video layout therefore repeats the same two steps, attaching a click listener and deciding on visibility, and forgetting the second leaves a button that does nothing when tapped.

The natural home for this is the binding itself, because it already has a dirty bit, a rebind request and an execution step. I add `setFullscreenClickListener`, which stores the listener, marks a second bit and requests a rebind. `executeBindings` then attaches the listener and sets the visibility. I tie visibility to the listener instead of offering a separate visibility option, since a visible button without an action and a hidden button with one are both states that no screen is likely to want.

Writing to the button straight from the setter would be shorter. I prefer the deferred route because it follows what `setViewModel` does: mark a bit under the lock, then ask for a rebind. It also leaves the view writes to the rebind, which normally runs on the main thread, so the setter only touches fields. The price is that the button does not change at the instant of the call. A caller that needs the result at once can use `executePendingBindings`, as with any data binding class, and the setter's comment says that the write happens on the next rebind.

The delicate part is null. A null listener has to mean that this screen has no fullscreen mode, but a binding on which nobody has called the setter also holds null. If the two were treated alike, the first rebind would detach whatever listener outside code had attached and hide the button on every existing screen. So I keep a boolean, `mFullscreenClickSet`, which turns true on the first call, with null or otherwise. Until then the new bit is never raised and the button is left alone.

`invalidateAll` needs attention as well, because it assigns `mDirtyFlags = 1L` outright and does not add to what is there. Suppose the setter runs on an idle binding, so the flags are 2, and `invalidateAll` follows before the rebind. With that assignment kept, the flags become 1, the listener bit is gone, and the button never receives its listener. Choosing 3L once the setter has been used, and 1L before, closes that hole. It also means that a full invalidation writes the button again, which is what invalidating everything should do.

Take a fresh binding where the option is never used. The constructor ends in `invalidateAll`, which gives flags of 1. Under the present lines `executeBindings` sets them to 0 and writes nothing. Under the new lines it copies 1, clears the field, finds that 1 & 2 is 0, and again writes nothing. The field's starting value of -1 has every bit set, but the constructor overwrites it with 1 before returning, since the boolean is still false at that point.

Now take a screen that passes a listener right after construction. The flags go from 1 to 3, and the rebind attaches the listener and sets the button to `View.VISIBLE`. If the same screen later passes null, the flags go from 0 to 2, and the next rebind clears the listener and sets `View.GONE`. Today a screen can get either result only by working on the button directly.

I read the listener inside the same synchronized block that takes the flags, so the two always belong together, and I call the view only after leaving the lock. If another call to the setter lands in between, it raises the bit again and requests another rebind, so the latest listener wins. The check for pending work has to treat a lone 2 as pending; it probably tests for any nonzero value, which is worth confirming.

For callers, the constructors keep their signatures, so the data binder mapper, which creates this class from a component and a view, is unaffected. The new method lives on this class and not on the base type, so a screen that holds the base type has to use the concrete one. I do not add a binding variable for it, because that would need an id in `BR`, which lies outside this class.

A test should pin down four things, each after executing pending bindings. A listener shows the button and receives a click. Null hides it. A binding without the call keeps a listener and visibility set from outside, even after `invalidateAll`. And a listener set just before `invalidateAll` still arrives. The last two guard the boolean and the flag choice, the parts most easily broken later. The comments stating that execution only clears the bit also have to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps a video view layout of a thumbnail, a constraint container, an ExoPlayer PlayerView and a
  * fullscreen button into the base binding. It stores an observable-state view model, setting the
- * dirty bit, notifying listeners and scheduling a rebind on each set. executeBindings only clears
- * the bit, so playback, the thumbnail and the button are driven by code outside this binding
- * through the base-class fields.
+ * dirty bit, notifying listeners and scheduling a rebind on each set. It can also be given a click
+ * listener for the fullscreen button, which executeBindings attaches while showing or hiding the
+ * button. Playback and the thumbnail, and the button until then, are driven by code outside this
+ * binding through the base-class fields.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binds layout/layout_video_view (res/layout/layout_video_view.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets no values from the view model, which is kept for the code that reads it.
+ * The one view it writes is the fullscreen button, once setFullscreenClickListener has been called.
  */
 public class LayoutVideoViewBinding extends app.databinding.VideoViewBinding {
 
@@ -38,7 +40,15 @@
         sViewsWithIds.put(ViewIds.fullscreen_button, 4);
     }
 
+    // 1L marks the view model as changed, 2L the fullscreen click listener.
     private long mDirtyFlags = -1;
+
+    private final android.widget.ImageView mFullscreenButton;
+    @Nullable
+    private View.OnClickListener mFullscreenClickListener;
+    // Tells a listener set to null from one that was never set; in the second case the button
+    // belongs to outside code and must not be written.
+    private boolean mFullscreenClickSet;
 
     public LayoutVideoViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // A size of 5 covers the root plus the four mapped views.
@@ -53,6 +63,7 @@
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
             , (com.google.android.exoplayer2.ui.PlayerView) bindings[3]
             , (android.widget.ImageView) bindings[4]);
+        mFullscreenButton = (android.widget.ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // The listener bit is raised only once a listener was set, so that a pending one is
+            // not lost and an unused one does not overwrite the button.
+            mDirtyFlags = mFullscreenClickSet ? 3L : 1L;
         }
         requestRebind();
     }
@@ -99,6 +112,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the fullscreen button to this binding. A listener shows the button and receives its
+     * clicks; null detaches the listener and hides the button, for screens without a fullscreen
+     * mode. Until the first call the button is left as the layout and outside code set it.
+     * The button is written on the next rebind, not during this call.
+     */
+    public void setFullscreenClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mFullscreenClickListener = listener;
+            mFullscreenClickSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,10 +134,19 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener fullscreenClickListener;
         synchronized (this) {
-            // No view is written; clearing the bit ends the pending state started by the
-            // constructor or a setter.
+            // Clearing the bits ends the pending state started by the constructor or a setter.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fullscreenClickListener = mFullscreenClickListener;
+        }
+        // The view-model bit writes no view; only the listener bit does.
+        if ((dirtyFlags & 2L) != 0) {
+            mFullscreenButton.setOnClickListener(fullscreenClickListener);
+            mFullscreenButton.setVisibility(
+                    fullscreenClickListener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
